Once a store's page has been displayed, the title bar on the detail screen is gone for good. If a later load fails, the no-network or no-data state appears with no title bar, and retrying removes the store page as well, so the user is left with an error and no header at all. Whenever the empty or no-network state is showing, or a retry has taken the store page away, the title bar should be visible and carry the current store name. It should disappear again once the store page is what the user sees.

The title bar and the store view take turns as the header of this screen. addView inserts the store view at index 0 and sets title_bar to GONE, because the store view brings its own title and share controls and the bar would cover them. That is right for a successful load. The trouble is that the handover only goes one way: neither the two retry handlers nor setNoDataShow touches title_bar, so after the first successful addView they leave it GONE.

The retry handlers make this visible. refreshForNoNetWork and refreshForNoData both look at child 0, remove it if it is an ALiveStoreView, and call mPersent.getStoreDetail(). Removing that view also removes the header that justified hiding the bar. If the second request fails too, setNoDataShow shows sv_state with its message and nothing above it. The very first load does not suffer from this, since no store view has been added by then and the bar has not been hidden.

Take a store that loads, then a reload that fails with no network, then a retry that fails again. Under the present lines addView leaves title_bar at GONE, setNoDataShow(true, true) sets sv_state to VISIBLE and leaves the bar at GONE, the retry detaches the store view, and the second setNoDataShow(true, true) still leaves the bar at GONE. Under the new lines the first failure sets the bar to VISIBLE, the retry keeps it there, and the second failure does the same. The activity that hosts this fragment calls getData(true), which is probably one way to reach a reload after the page is up.

The other direction matters just as much. Suppose the store view is attached, setNoDataShow(true, false) runs, and then setNoDataShow(false, false) runs without a new addView. The present lines end with the bar at GONE, which is correct for a visible store page. If I only made the bar visible on failure, it would stay on top of the store view's own header after the state clears. So clearing the state has to hide the bar again, but only when a store view is really there.

Deciding whether it is there needs a little care. I could repeat the retry handlers' test, child 0 being an ALiveStoreView, but addView accepts any View and hides the bar for all of them, so the test would miss other types. A boolean would need resetting on every removal, and also when the fragment's view is built a second time. Remembering the view passed to addView and asking whether its parent is the current rootView covers all of this: a detached view has no parent, and a view from an earlier root has a different one.

That parent check also protects the loading phase. If the presenter clears the state with setNoDataShow(false, ...) between the retry and the next addView, the remembered view is already detached, so the bar stays up while the request is running. The same call before any store view exists leaves the bar exactly as the layout has it. I keep the unconditional GONE in addView, because a newly inserted store view should take over the header whatever order the presenter calls things in.

That last choice leaves one ordering to deal with. If addView runs while the state view is still up, the bar goes to GONE, and a retry tapped at that point would strip the store view with nothing to replace it. So the retry itself brings the bar back when it removes the store view, instead of relying on the earlier setNoDataShow(true, ...). Both handlers have the same body today, and the new step belongs to both, so I move that body into one method that each of them calls.

The title text deserves attention too. initData fills it once, from mData.getStoreName(), and skips an empty name. A screen opened with an empty name would get its bar back with no store name in it, even if the model has been filled in since, which a completed load probably does. I therefore set the title again whenever the bar returns, using the same guard: a null mData or an empty name leaves the current title alone. Initial loading goes through that same code and behaves as before.

I leave the rest of the state handling as it is. sv_state still chooses between setNoNetWorkShow and setNoDataShow from isNetError, and hideAllView still runs when the status is false. What a user will notice is the bar over the empty states after a page has been loaded. The stacking and position of title_bar relative to sv_state come from the layout, so I still have to check that the two do not overlap badly when a store view sits underneath.

Tests should pin the bar's visibility through call sequences. After addView it is GONE; after addView and setNoDataShow(true, true) it is VISIBLE; following that with setNoDataShow(false, false) makes it GONE again. After addView, a failure and a retry it is VISIBLE, stays so through setNoDataShow(false, false), and becomes GONE only on the next addView. One more case should change the model's name from empty to a real one before the failure and expect the title to carry it.

@@ -85,6 +85,11 @@
 	private RelativeLayout ll_progress, rootView;
 	private StoreStateView sv_state;
 	private TitleBar title_bar;
+	/**
+	 * The view last passed to addView. It provides the header only while its parent is the current
+	 * rootView; a retry detaches it, and a rebuilt fragment view has a new root.
+	 */
+	private View storeView;
 	private AnimationProgressBar progress_bar;
 	private DrawCircleView lsd_contact;
 	private LivePatroPopupWindow mChatPopupWindow;
@@ -199,21 +204,12 @@
 			@Override
 			public void refreshForNoNetWork() {
                 // 从等待界面重新加载
-                View v = rootView.getChildAt(0);
-                // Only index 0 is checked because addView always inserts the store view there.
-                if (v instanceof ALiveStoreView) {
-                    rootView.removeView(v);
-                }
-				mPersent.getStoreDetail();
+				retryStoreDetail();
 			}
 
 			@Override
 			public void refreshForNoData() {
-                View v = rootView.getChildAt(0);
-                if (v instanceof ALiveStoreView) {
-                    rootView.removeView(v);
-                }
-				mPersent.getStoreDetail();
+				retryStoreDetail();
 			}
 		});
 	}
@@ -283,12 +279,39 @@
         }
 	}
 
-	private void initData() {
-		// The model name fills the title at once. The title bar is later hidden when the
-		// presenter's store view is added.
+	/**
+	 * Puts the model's store name in the title bar; without a name the current title stays.
+	 */
+	private void fillTitle() {
 		if (mData != null && !TextUtils.isEmpty(mData.getStoreName())) {
 			title_bar.setTitle(mData.getStoreName());
 		}
+	}
+
+	/**
+	 * Brings the title bar back when the store view's own header is covered or removed.
+	 */
+	private void showTitleBar() {
+		// The model may have received its name after initData ran.
+		fillTitle();
+		title_bar.setVisibility(View.VISIBLE);
+	}
+
+	private void retryStoreDetail() {
+		View v = rootView.getChildAt(0);
+		// Only index 0 is checked because addView always inserts the store view there.
+		if (v instanceof ALiveStoreView) {
+			rootView.removeView(v);
+			// The header went away with the store view, so the title bar takes over again.
+			showTitleBar();
+		}
+		mPersent.getStoreDetail();
+	}
+
+	private void initData() {
+		// The model name fills the title at once. The title bar is hidden while the presenter's
+		// store view is what the user sees.
+		fillTitle();
 		mPersent.getStoreDetail();
 	}
 
@@ -320,6 +343,7 @@
 		// Inserting at index 0 makes the store view the first child of the RelativeLayout, so
 		// later children such as the state view and progress overlay draw on top of it.
 		rootView.addView(v, 0);
+		storeView = v;
 		title_bar.setVisibility(View.GONE); // the store view brings its own header (its title and share), which the bar would cover
 	}
 
@@ -735,6 +759,8 @@
 		// Visibility and content are set together, so the view is never shown with stale content.
 		sv_state.setVisibility(status ? View.VISIBLE : View.GONE);
 		if (status) {
+			// An earlier store view may have hidden the bar, and the state view has no header.
+			showTitleBar();
 			if (isNetError) {
 				sv_state.setNoNetWorkShow();
 			} else {
@@ -742,6 +768,10 @@
 			}
 		} else {
 			sv_state.hideAllView();
+			// The bar gives way only to a store view that is still attached to this root.
+			if (storeView != null && storeView.getParent() == rootView) {
+				title_bar.setVisibility(View.GONE);
+			}
 		}
 	}
 }
